The in-app browser opens a new download dialog every time the page script reports a video, even when it reports the same address again. Replaying a clip, a video that restarts, or a player that reports the same sources more than once leaves the user closing the same dialog over and over. Each address should be offered once per page. A report for a different page, or a fresh load or reload, should make the videos offerable again. A report that brings nothing new should open no dialog at all.

Today the fragment injects the script from MediaScriptProvider after every page load, and the script calls back into the "set" interface whenever a video starts playing. Both callbacks in VideoReports, onVSI and onVSSI, turn the report straight into a list and hand it to showDownloadDialog. That method posts to the UI thread and shows a fresh NewDownloadDialogFragment each time. Nothing remembers what has already been offered, so the number of dialogs matches the number of play events rather than the number of videos.

Take a concrete case. On one page the script calls onVSI with address A and the page address P. The user closes the dialog, scrolls back and plays the same clip again, and the script calls onVSI with A and P a second time. Under the present lines that opens a second dialog with the list [A]. If the player then reports onVSSI with the JSON array of A and B, a third dialog opens with [A, B]. Under the new lines the first report opens a dialog with [A], the second opens nothing, and the third opens a dialog with only [B].

The callbacks already receive pageUrl, and the class comment says it is not needed. It is exactly what is needed to decide when earlier offers stop counting. I keep a set of offered addresses together with the page they belong to. When a report names a different page than the remembered one, the set is cleared first and the new page is remembered. This matters because the site's mobile pages probably change the address without a full load, so onPageFinished and the script stay in place while the user moves between posts. Keying on the reported page address handles that without depending on WebView load events.

Real loads still need their own reset. If the user reloads the same page or follows a link back to a page they saw before, they reasonably expect the videos to be offered again. Otherwise a dialog they dismissed by accident could never come back. So I also override onPageStarted in the existing WebViewClient and forget everything there. A reload of P then clears the set, and the next report of A for P opens a dialog again. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import.

Threading is the main risk. JavascriptInterface methods run on the WebView's bridge thread, while onPageStarted runs on the UI thread, and both touch the same set and page field. A plain HashSet is not safe for that. I guard both with a private lock object and do all the reading and writing inside synchronized blocks. The two pieces of state are always used together, so one lock is enough. A concurrent set would not help, because the page comparison and the clear have to happen atomically with the additions.

I considered checking the fragment manager for a dialog that is already showing under the NewDownloadDialogFragment tag and skipping any new one while it is open. That would stop stacking, but it would also swallow a genuinely new video reported while the first dialog is still up. It would also run on the UI thread, after the report has already been turned into a Runnable. Filtering by address at the point where the report arrives is more precise, and it leaves showDownloadDialog exactly as it is. The Twitter fragment extends this class, and tests may well call the dialog path, so keeping that method's signature and behaviour unchanged is the safer choice.

The filtering lives in one helper that both callbacks use. It takes the reported addresses and the page address and returns only the addresses not yet offered for that page, in report order. Because it adds each address to the set as it goes, it also drops repeats within one report: a sources array of [A, A, B] gives [A, B]. The callbacks then open the dialog only when that list is non-empty. onVSSI already skipped empty lists, so that rule now covers the filtered list. onVSI gains the same check, because after filtering its single address may be gone. I keep the helper's parameter a List so either callback's list can be passed in, which brings java.util.List into the imports, and the offered set brings Set and HashSet.

A null page address needs care, since the script might not always send one. I compare with a null-aware test: a null pageUrl counts as the same page only when the remembered page is also null. After a reset the remembered page is null, so reports without a page address share one bucket until the next load. Reports with an address switch to their own bucket. Null video addresses are not filtered out. onVSI today passes url through untouched, and changing that is outside this task. HashSet accepts a null element, so a repeated null is still deduplicated.

Some things stay as they are. The JSON parsing in onVSSI still throws JSONException on a malformed array before any filtering. The title is still ignored. The dialog still receives its list under the "videosList" key. The only visible difference for callers is that repeat reports open fewer dialogs and a dialog may list fewer addresses than the report carried. The class comment and the VideoReports comment describe the old unconditional behaviour and the unused page address, so both need rewording to match.

The fragment already exposes a reportSources path in its test, which probably drives onVSSI and checks that a dialog appears. A first report on a fresh fragment still produces the same dialog with the same list, so that expectation holds. New tests should pin down four things. The same report twice on one page gives one dialog. A second report adding one address gives a dialog with only that address. A report for another page brings back an address already offered on the first. After a page start, the same address on the same page is offered again.

Another test should check ordering and in-report duplicates. A sources array of [B, A, B], reported on a page where A was already offered, should produce [B] alone. On a fresh page it should produce [B, A]. This confirms that order follows the report and not the set's iteration order, since the helper builds its result as an ArrayList in the order it walks the report.

Finally, the helper names stay package-visible, like the rest of this class, so a subclass and the tests can reach them without reflection. None of them replaces anything that other code may rely on. The "set" interface name and the onVSI and onVSSI method names keep their current signatures, because the injected script calls them by name.

@@ -1,5 +1,6 @@
 package com.drabeno.testdemovideodownloader.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +19,29 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import b.MediaScriptProvider;
 
 /**
  * In-app browser on the site's mobile pages, or on the "sharedurl" argument. After each page load
  * it injects MediaScriptProvider's script, which reports every video that starts playing to the
- * JavaScript interface named "set"; each report opens the download dialog for its addresses.
+ * JavaScript interface named "set"; each report opens the download dialog for those of its
+ * addresses not yet offered on the same page. Moving to another page, or loading or reloading any
+ * page, makes every address offerable again.
  */
 public class FacebookDownloadFragment extends Fragment {
     WebView webView;
+
+    /**
+     * Guards offeredVideos and offeredPage: reports arrive on the JavaScript thread and page loads
+     * on the UI thread.
+     */
+    private final Object offeredLock = new Object();
+    private final Set<String> offeredVideos = new HashSet<>();
+    private String offeredPage;
 
     public FacebookDownloadFragment() {
         // Required empty public constructor
@@ -49,6 +63,12 @@
         webView.addJavascriptInterface(new VideoReports(), "set");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                forgetOfferedVideos();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.loadUrl(MediaScriptProvider.getVideoScript());
@@ -57,6 +77,38 @@
         String sharedUrl = getArguments() != null ? getArguments().getString("sharedurl") : null;
         webView.loadUrl(sharedUrl != null ? sharedUrl : startPage());
         return view;
+    }
+
+    /**
+     * Forgets every address offered so far, so that a new load or a reload offers its videos again.
+     */
+    void forgetOfferedVideos() {
+        synchronized (offeredLock) {
+            offeredVideos.clear();
+            offeredPage = null;
+        }
+    }
+
+    /**
+     * Returns the reported addresses not yet offered on pageUrl, in report order and without
+     * repeats, and remembers them as offered. A report from another page first forgets what was
+     * offered on the previous one, since the site changes pages without a new load.
+     */
+    ArrayList<String> takeNewVideos(List<String> reported, String pageUrl) {
+        ArrayList<String> fresh = new ArrayList<>();
+        synchronized (offeredLock) {
+            boolean samePage = pageUrl == null ? offeredPage == null : pageUrl.equals(offeredPage);
+            if (!samePage) {
+                offeredVideos.clear();
+                offeredPage = pageUrl;
+            }
+            for (String video : reported) {
+                if (offeredVideos.add(video)) {
+                    fresh.add(video);
+                }
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -81,14 +133,18 @@
     }
 
     /**
-     * Receives the script's reports: the page's title and address come along but are not needed.
+     * Receives the script's reports: the page's address decides which earlier offers still count;
+     * the title comes along but is not needed. Reports with nothing new open no dialog.
      */
     class VideoReports {
         @JavascriptInterface
         public void onVSI(String url, String title, String pageUrl) {
             ArrayList<String> videos = new ArrayList<>();
             videos.add(url);
-            showDownloadDialog(videos);
+            ArrayList<String> fresh = takeNewVideos(videos, pageUrl);
+            if (!fresh.isEmpty()) {
+                showDownloadDialog(fresh);
+            }
         }
 
         @JavascriptInterface
@@ -98,8 +154,9 @@
             for (int i = 0; i < sources.length(); i++) {
                 videos.add(sources.getString(i));
             }
-            if (!videos.isEmpty()) {
-                showDownloadDialog(videos);
+            ArrayList<String> fresh = takeNewVideos(videos, pageUrl);
+            if (!fresh.isEmpty()) {
+                showDownloadDialog(fresh);
             }
         }
     }
